Starting a video through AutoPlayer gives the caller no feedback. Playback may begin, the mobile-data dialog may open, the user may refuse, or nothing may happen because the device is on neither wifi nor mobile data, and the caller cannot tell these cases apart. A screen therefore cannot decide when to show a play button, a hint about the network, or nothing at all. Let callers optionally be told how each play request turns out, including the user's later answer to the dialog. Callers that do not ask for this must see no difference.

play() has four possible courses and tells its caller about none of them. On wifi it calls view.startPlayback(). On mobile data with PlaySettings.paused set to true it does the same. On mobile data with that flag set to false it opens the dialog through showMobileDataDialog(). On any other network the if chain simply runs out and the function returns. All four look the same from outside, because the function returns Unit and calls nothing but the view or the dialog.

The dialog widens the gap. Its onCancel only sets PlaySettings.paused to false, and its onConfirm sets the flag to true and starts playback. A refusal therefore leaves no trace except a shared flag, which may well have been false already: play() opens the dialog only when its check of that flag and the mobile network fails. Polling the flag after play() cannot separate "the user has just refused" from "the user has not answered yet".

The simplest idea is to let play() return a value. That covers the wifi case, the case with consent and the case without a suitable network, but it cannot carry the answer to the dialog, which arrives after play() has returned. A caller would then need a return value for some cases and a callback for the rest. I prefer one channel for everything, so the results go to a listener, and the dialog already works in that style with CommonDialog.ActionListener.

The next question is where the listener lives. It could be a parameter of play(), but showMobileDataDialog() is public as well and can be called directly, so it would need the same parameter. It could be a constructor argument with a default value, but a Java caller does not get Kotlin defaults without an extra annotation, and some callers are possibly Java. A nullable property, playResultListener, leaves the constructor and both method signatures as they are. It starts as null, and with null the helper notifyPlayResult does nothing, so existing callers keep today's behaviour.

I settle on four values in an enum called PlayResult. STARTED means that the view has been told to start. CONSENT_REQUESTED means that the dialog has been shown and the answer is open. CONSENT_DECLINED means that the user cancelled. NO_SUITABLE_NETWORK means that the device was on neither wifi nor mobile data. I avoid the word "offline" for the last one, because the code only knows that both checks returned false, and a wired connection could probably produce that too.

CONSENT_REQUESTED could be left out, since a final answer normally follows. I include it for two reasons. Without it, a call to play() that opens the dialog would report nothing before returning, and the caller would again face an ambiguous silence. It also gives the caller something to act on: nothing in play() stops a second call from opening a second dialog while the first is up, and a caller that knows an answer is pending can hold back further calls. I do not suppress the second dialog here, because that would change what existing callers get.

Two concrete cases show the difference. Take a device where both network checks return false. Today play() falls through the chain and returns, and the caller learns nothing. With the new final else branch, the listener receives NO_SUITABLE_NETWORK once, and still no playback starts and no dialog appears. A screen can use that to show a hint about the network.

Now take mobile data with PlaySettings.paused equal to false, and a user who cancels. Today the dialog appears, the flag is set to false again, and that is all. With the listener set, CONSENT_REQUESTED arrives once dialog.show() has returned, and CONSENT_DECLINED arrives when the user cancels. If the user confirms instead, the flag becomes true, playback starts, and the second value is STARTED. A later play() on mobile data then takes the branch with consent and reports a single STARTED, provided that nothing else has reset the flag.

The order within each course matters. The listener should run after the work it describes, so STARTED follows startPlayback() and CONSENT_DECLINED follows the write to PlaySettings.paused. A listener that reads the flag then sees the value that belongs to the answer. In the same way, CONSENT_REQUESTED is sent only after dialog.show(), so an exception thrown while showing the dialog is not preceded by a claim that the dialog is up. The dialog reports for itself, and play() adds nothing in that branch, otherwise the caller would hear the same thing twice.

STARTED needs a careful description. The code can only vouch for the call to startPlayback(), not for a decoded frame, because loading may still fail inside the view. The comment on the value says so. onConfirm also does not check the network again before it starts playback, and I leave that alone. STARTED after a confirmation therefore describes the request to the view and nothing about the connection at that moment.

There are a few edge cases around the listener itself. The property is read when a result is sent, so a listener that is set or replaced while the dialog is open receives the answer. Setting the property to null in the meantime drops it. If the screen goes away with the dialog still open, no second value may ever come, so a caller should not wait for it with something that blocks. A listener that calls play() directly from CONSENT_DECLINED would ask the user again at once on mobile data, which is the caller's responsibility to avoid.

The comments need to keep up. The one on play() says that nothing happens when the network is neither wifi nor mobile, which is no longer true once a listener is set, so it should say that no playback starts and no dialog appears. showMobileDataDialog() gets a comment that names the values it sends, and the file's opening comment mentions the listener. I also want it clear that these results stay inside the app, since the same class sends playback reports to the server and the two are easily confused. The reportPlay calls and their arguments are untouched.

A test should pin down the sequence of values for each course: STARTED alone on wifi, STARTED alone on mobile data with the flag true, NO_SUITABLE_NETWORK alone when both checks are false, and CONSENT_REQUESTED followed by either answer otherwise. It should also check that the flag already holds the new value when the answer arrives, and that every course runs without a listener. The static style of the NetworkUtil calls probably means that such a test needs a mocking tool or a device, which still has to be checked.

@@ -4,6 +4,9 @@
  * shared PlaySettings.paused flag. The mobile-data dialog sets that flag: confirming sets it to
  * true and starts playback, and cancelling sets it to false. Both reports go through ApiClient
  * with an observer that only logs errors.
+ *
+ * A caller that wants to know how a play request turned out can set playResultListener. Those
+ * results stay inside the app and have nothing to do with the reports sent to the server.
  */
 package app.business
 
@@ -21,6 +24,13 @@
 class AutoPlayer(private val target: BaseTarget
                       , private val view: AutoPlayView
                       , private val sourcePage:String?) {
+
+    /**
+     * Receives the results of play() and showMobileDataDialog(). It is read each time a result is
+     * sent, so a listener set while the dialog is open still gets the answer. With null, results
+     * are dropped.
+     */
+    var playResultListener: PlayResultListener? = null
 
     /**
      * With wifi auto play enabled, the answer is true on wifi and, on mobile, only after the user
@@ -50,18 +60,30 @@
 
     /**
      * On mobile data without prior consent, this shows the dialog instead of playing. When the
-     * network is neither wifi nor mobile, nothing happens.
+     * network is neither wifi nor mobile, no playback starts and no dialog appears.
+     *
+     * Each call sends one PlayResult to playResultListener before it returns. If that result is
+     * CONSENT_REQUESTED, the user's answer follows later as a second one.
      */
     fun play() {
         if (NetworkUtil.isWifiNetwork()) {
             view.startPlayback()
+            notifyPlayResult(PlayResult.STARTED)
         } else if (PlaySettings.paused && NetworkUtil.isMobileNetwork()) {
             view.startPlayback()
+            notifyPlayResult(PlayResult.STARTED)
         } else if (NetworkUtil.isMobileNetwork()) {
+            // The dialog sends its own results.
             showMobileDataDialog()
+        } else {
+            notifyPlayResult(PlayResult.NO_SUITABLE_NETWORK)
         }
     }
 
+    /**
+     * Asks the user for consent to play on mobile data. Sends CONSENT_REQUESTED once the dialog is
+     * shown, then STARTED or CONSENT_DECLINED when the user answers.
+     */
     fun showMobileDataDialog(){
         val dialog = CommonDialog(view.mContext)
         dialog.setMessage("正在使用移动网络，播放视频可能产生流量费用")
@@ -71,14 +93,24 @@
         dialog.setListener(object : CommonDialog.ActionListener {
             override fun onCancel() {
                 PlaySettings.paused = false
+                notifyPlayResult(PlayResult.CONSENT_DECLINED)
             }
 
             override fun onConfirm() {
                 PlaySettings.paused = true
                 getAutoPlayView().startPlayback()
+                notifyPlayResult(PlayResult.STARTED)
             }
         })
         dialog.show()
+        notifyPlayResult(PlayResult.CONSENT_REQUESTED)
+    }
+
+    /**
+     * Call this after the work that the result describes, so that the listener sees its effects.
+     */
+    private fun notifyPlayResult(result: PlayResult) {
+        playResultListener?.onPlayResult(result)
     }
 
     /**
@@ -98,6 +130,35 @@
                 .reportPlay(target.id,target.duration.toLong(), progress, 0,sourcePage)
                 .compose(RxSchedulerTransformer())
                 .subscribeWith(ProgressReportObserver())
+    }
+
+    /**
+     * How a play request turned out, or where it stands while the user is being asked.
+     */
+    enum class PlayResult {
+        /**
+         * The view was told to start playback. Loading the video may still fail after this.
+         */
+        STARTED,
+
+        /**
+         * The mobile-data dialog is shown. STARTED or CONSENT_DECLINED follows with the answer.
+         */
+        CONSENT_REQUESTED,
+
+        /**
+         * The user cancelled the mobile-data dialog, so playback was not started.
+         */
+        CONSENT_DECLINED,
+
+        /**
+         * The device was on neither wifi nor mobile data, so playback was not started.
+         */
+        NO_SUITABLE_NETWORK
+    }
+
+    interface PlayResultListener {
+        fun onPlayResult(result: PlayResult)
     }
 
 
